The TCKN check accepts only a bare run of eleven digits. A number copied from a card or another form often carries a trailing space or is grouped as "123 456 789 50" or "123-456-789-50". Today all of these are reported as invalid even when the digits and check digits are correct, so users get a validation error they cannot explain. The check should accept surrounding whitespace and single spaces or hyphens between digits. Separators anywhere else, such as doubled, leading or next to a non-digit, should still be rejected. The digit and check-digit rules must not change.

Right now `get` casts its argument to a String and checks that it is not null. It then compiles `^([1-9][0-9]{10})$` with flags 66 and matches the text against it. `matches()` requires the whole string to fit, so any character that is not a digit fails: a space, a hyphen, even a trailing newline. When the pattern fails, control falls through to the final `return Boolean.FALSE`. The check-digit arithmetic afterwards works on `tckn.substring(...)` positions 0 through 10. It can only be correct if `tckn` is exactly the eleven digits.

The validator is handed to a form via `receiver.setValidator(IsValidTcknFunction.instance)`, so it probably sees raw user text. That is where formatting shows up. People group long identity numbers with spaces or hyphens, and pasted text commonly carries stray whitespace at the ends. None of that changes the number, but all of it is rejected today.

I want the text normalised into the bare digit string before the pattern runs. The rest of the method should stay as it is. Every later use of `tckn`, including the `Intrinsics.checkNotNullParameter(tckn, "input")` call and all the substrings, should see the normalised value. So the cast result gets its own name, and `tckn` becomes the output of a small private static helper. The null check stays on the raw argument, so a null argument still throws at the parameter check as the closing comment says.

There is an alternative that looks simpler: loosen the regex to allow optional separators. I don't want that. The substring positions would then no longer line up with the digits, and I would have to strip anyway. Another option is to delete every space and hyphen unconditionally. That repairs too much: "--12345678950--" or "1  2345678950" would then pass. That hides input that is probably a mistake. So the helper first trims the string with `String.trim()`, which drops leading and trailing whitespace and control characters. Then it walks the characters. A space or hyphen is skipped only when an ASCII digit sits directly on both sides of it. Any other separator position makes the helper return null, and `get` answers `Boolean.FALSE` straight away. Every other character is copied through untouched and left to the existing pattern. A letter or a tab inside the number therefore still fails exactly as before.

The digit test inside the helper is a plain `'0'..'9'` comparison rather than `Character.isDigit`. The pattern itself uses `[0-9]`, and I don't want the helper to treat other Unicode digits as valid neighbours of a separator. Those digits would fail the pattern anyway.

Some examples. "12345678950" has no separators, so the helper returns it unchanged. evenSum is 1+3+5+7+9 = 25 and oddSum is 2+4+6+8 = 20. The tenth digit must be (7·25 − 20) mod 10 = 5 and the last must be (25+20+5) mod 10 = 0, so the result is true before and after. "123 456 789 50" and "123-456-789-50" fail the pattern today and return false. Under the new lines both become "12345678950" and return true. "12345678950\n" likewise moves from false to true. "123--456-789-50" returns false both before and after: the first hyphen has a hyphen after it, so the helper returns null. "-12345678950" also stays false, because after trimming the leading hyphen has no digit before it. "12345678951" stays false, because the last check digit is wrong. The arithmetic is untouched.

Besides the new helper, a few comments now need to change. The header says "the text must be one nonzero digit followed by ten digits". It has to say that separators are stripped first. The comment above the final `return Boolean.FALSE` lists when that line is reached, and a rejected separator becomes one more case. I'll also extend the worked example with a grouped form, so the comment shows the same number giving the same answer. `getName`, `getOwner` and `getSignature` are untouched. The reflection metadata still describes a String-to-boolean `isValidTCKN`.

Callers that pass correctly formatted numbers see no difference. The only visible change is that some inputs which returned false now return true. That is the point of the task. Anyone who relied on the validator to reject padded input will notice the change. A form that stores the raw text after validation will probably want to store the normalised digits instead. That is a caller concern and still has to be checked where the validator is wired up.

A test should check four things. Bare valid and invalid numbers keep their results. Spaced, hyphenated and whitespace-padded forms of a valid number return true. The same formatting applied to a number with a wrong check digit still returns false. Misplaced separators (leading, trailing after trim, doubled, next to a letter) return false. It should also confirm that a null argument still throws rather than returning false.

@@ -1,5 +1,6 @@
 /*
- * Validates an 11-digit number with two check digits: the text must be one nonzero digit followed
+ * Validates an 11-digit number with two check digits: after surrounding whitespace is trimmed and
+ * single spaces or hyphens between digits are dropped, the text must be one nonzero digit followed
  * by ten digits, and then both check digits, computed from the preceding digits, must agree. get
  * returns Boolean.FALSE on any failure; the other overrides only report reflection metadata.
  */
@@ -22,9 +23,13 @@
 
     @Override
     public Object get(Object str) {
-        String tckn = (String) str;
+        String raw = (String) str;
         int defaultFlags = ValidatorsKt.defaultFlags;
-        Intrinsics.checkParameterIsNotNull(tckn, "$this$isValidTCKN");
+        Intrinsics.checkParameterIsNotNull(raw, "$this$isValidTCKN");
+        String tckn = stripSeparators(raw);
+        if (tckn == null) {
+            return Boolean.FALSE;
+        }
         RegexOption regexOption = RegexOption.IGNORE_CASE;
         Intrinsics.checkNotNullParameter("^([1-9][0-9]{10})$", "pattern");
         Intrinsics.checkNotNullParameter(regexOption, "option");
@@ -63,13 +68,45 @@
                 Intrinsics.checkExpressionValueIsNotNull(substring4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 // For "12345678950", evenSum is 25 and oddSum is 20, so the tenth digit must be
                 // (7·25 − 20) mod 10 = 5 and the last must be (25 + 20 + 5) mod 10 = 0, and the
-                // method returns true.
+                // method returns true. "123 456 789 50" and "123-456-789-50" reduce to the same
+                // digits and give the same answer.
                 return Boolean.valueOf(Intrinsics.areEqual(substring4, String.valueOf(calculatedClassCode2)));
             }
         }
-        // Reached when the pattern fails or either check digit differs; a null argument throws at
-        // the parameter check instead of returning false.
+        // Reached when the pattern fails or either check digit differs; a misplaced separator
+        // returns false earlier, and a null argument throws at the parameter check instead of
+        // returning false.
         return Boolean.FALSE;
+    }
+
+    /*
+     * Drops the grouping people type when copying the number from a card or another form:
+     * surrounding whitespace is trimmed, and a single space or hyphen is skipped when it sits
+     * directly between two digits. Returns null when a separator appears anywhere else (at either
+     * end after trimming, next to another separator, or next to a non-digit), so such input is
+     * rejected rather than silently repaired. All other characters are kept as they are and left
+     * to the pattern check.
+     */
+    private static String stripSeparators(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int ix = 0; ix < trimmed.length(); ix++) {
+            char c = trimmed.charAt(ix);
+            if (c == ' ' || c == '-') {
+                boolean digitBefore = ix > 0 && isAsciiDigit(trimmed.charAt(ix - 1));
+                boolean digitAfter = ix + 1 < trimmed.length() && isAsciiDigit(trimmed.charAt(ix + 1));
+                if (!digitBefore || !digitAfter) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
